When layout divides the free space between items, it rounds one share down and adds that rounded share repeatedly, so the remainder is never used. With 32 free units over 4 items in the type-14 layout, the last item stops 2 units short of the far edge. Type 16 and the default layout lose their remainder in the same way.

The whole free space should be accounted for, with the remainder spread so that any two shares differ by at most one unit. Results must stay the same where the space divides evenly, and type 13 must not change.

Three of the branches in layout follow the same pattern. They compute unit as the result of getFreeSpace divided by a number of shares, and then build a running offset by adding unit again and again. Both operands are integers, so the division discards the remainder, and every later addition repeats the loss. The KDoc on layout even states that any remainder is dropped, so this is a known limitation and not a surprise in one branch.

The effect is easiest to see in the type-14 branch, which shares the free space among itemCount - 1 gaps. With 32 free units and 4 items, unit is 10, and the three items that are not at the start offset move by 10, 20 and 30. The first item is at the start offset and stays there, so the last item should absorb all 32 units but ends 2 units short. A layout that is meant to reach both edges therefore has a small, uneven margin at one of them.

The loss grows with the number of shares, because the remainder can be as large as the share count minus one. In the extreme case the free space is smaller than the share count. With 2 free units over 4 items, unit is 0 and no item moves at all, although there are 2 units to place. So I cannot dismiss this as a single unit that nobody would notice.

The cause is the order of the operations: the code rounds one share first and multiplies afterwards by repeated addition. I want to multiply first and round afterwards. The total after k shares becomes freeSpace times k divided by the share count. When k equals the share count, this is exactly freeSpace, whatever the remainder is. For 32 units in 3 shares the totals are 10, 21 and 32, so the gaps in the type-14 example become 10, 11 and 11.

There are simpler-looking options. I could keep unit and give the whole remainder to the last item, but then one gap takes everything: with 20 gaps and a remainder of 19, that gap would be visibly wider than the rest. I could also add one extra unit to the first few shares, which is correct but needs a second number and a condition in each of the three branches. Floating-point shares would bring rounding questions of their own. The multiplied total needs one expression, and any two of its shares differ by at most one unit.

That expression should live in one place, because three branches need it and a copy in each is how they would drift apart. A small private class, SpaceShares, fits well: it holds the free space and the share count, advance takes one more share and returns the new total, and offset reads the current total. The default branch needs that read access, because it uses the same total for one item's left edge and the next item's right edge. The product is computed as a Long so that a large free space times the share index cannot overflow an Int.

The default branch needs the most care, because it changes widths as well as positions. An item whose right edge equals measures.getItemCount() keeps that edge and moves only its left edge by the current offset. Every other item moves its right edge by the current offset and its left edge by the next one. Today, 32 free units over 3 items, with the first item at that edge, move the left edges by 10, 20 and 30. With the new totals they move by 10, 21 and 32, and the right edges of the second and third items move by 10 and 21. Each right edge still moves exactly as far as the previous item's left edge, so no new gap or overlap appears between them.

The type-16 branch splits the space into one more share than there are items, and AppHelper creates an instance with the code 0x10, which is this branch. With 32 free units and 2 items, the items move left by 10 and 20 today, so the share that no item takes is 12 units wide. The new totals are 10 and 21, which leaves 11. This branch does not need to reach an edge, but the space around its items becomes as even as whole units allow.

Type 13 has a different situation. It moves every item by half the free space, and an odd unit has to stay on one side whatever I do. With 9 free units the offset is 4, and it should remain 4. I leave its arithmetic alone and only let it use the same small helper, moveBy, as types 14 and 16, since all three move both edges by one distance.

While rewriting the loops I can also remove arithmetic that does nothing. In type 14, following is computed only when rect.left already equals the start offset, so it is always zero, and the assignment to rect.left writes the value it already has. In the default branch, span is zero for the same reason. An inverted condition states the intent directly: an item at the start offset stays put, and an item at the far edge keeps its right edge. The positions these conditions produce do not depend on the removed variables.

Exceptions should not change either. The default branch divides by itemCount before its loop, so an itemCount of zero throws ArithmeticException even when there are no items. Moving the division entirely into the loop would silently remove that. I therefore take the first share before the loop, which the branch needs anyway because its offset starts at one share, and the same exception still occurs. Type 14 keeps its early return for a single item, which prevents a share count of zero there. Its comment mentions a division below, so it has to refer to the number of shares instead.

One case goes beyond the share count. If no item in a type-14 layout is at the start offset, there are more moves than gaps, and the last total exceeds the free space. The present code does the same, since it keeps adding unit. SpaceShares continues in the same way, and I prefer to document that over clamping it, because clamping would be a different layout rule. Negative free space would also work, because Kotlin division truncates toward zero both before and after: -32 in 3 shares gives -10, -21 and -32. Whether getFreeSpace can return a negative value still has to be checked.

Free space that divides evenly is the compatibility guarantee. For 30 units in 3 shares, the old offsets are 10, 20 and 30, and the multiplied totals are the same numbers. Only layouts with a remainder change, and within the planned number of shares an item ends up further along by no more than that remainder. The constructor and the signature of layout do not change, so the classes that create instances by code are unaffected. The KDoc on layout must stop saying that the remainder is dropped.

A test should pin the rectangles for each branch with a remainder: 32 units over 4 items for type 14, over 2 items for type 16, and over 3 items for the default. For type 14 and the default it should check that the last total equals the free space, and for the default it should also check that touching items still touch. It should repeat each case with evenly divisible space to show unchanged results, and cover 2 units over 4 items, where the type-14 totals become 0, 1 and 2. Finally, type 13 with 9 units should still give 4, type 14 with a single item should leave it untouched, and the default branch with an itemCount of zero should still throw ArithmeticException.

@@ -3,7 +3,8 @@
  * each branch picked by the type code given to the constructor. The factory methods return new
  * instances of this class or AppHelper with fixed codes, and that code decides which branch those
  * instances later take. The companion keeps a lazily created shared type-0 instance and starts
- * ATSplashAd loads.
+ * ATSplashAd loads. The layout branches that divide free space into shares do so through
+ * SpaceShares, which spreads the remainder of the division over the items.
  */
 package app.ads
 
@@ -47,9 +48,13 @@
     Filter, LoadHandler {
 
     /**
-     * Each branch shares out the free space from ScopeExtensions.getFreeSpace by integer division,
-     * so any remainder is dropped. Every item must be a LayoutItem, or the cast throws
-     * ClassCastException.
+     * Each branch places the items within the free space from ScopeExtensions.getFreeSpace. Type 13
+     * moves all items by the same half. The other branches divide the free space into shares and
+     * use a running total of those shares as the offset. The total is rounded, not the single
+     * share, so a remainder is spread over the items and any two shares differ by at most one
+     * unit.
+     *
+     * Every item must be a LayoutItem, or the cast throws ClassCastException.
      */
     override fun layout(context: FilterContext, items: LinkedList<*>) {
         when (type) {
@@ -59,78 +64,82 @@
                 val offset: Int = ScopeExtensions.getFreeSpace(context) / 2
 
                 for (item in items) {
-                    val rect = (item as LayoutItem).rect
-                    rect.left += offset
-                    rect.right += offset
+                    moveBy(item as LayoutItem, offset)
                 }
             }
 
             14 -> {
                 val itemCount = context.itemCount
                 // A single item leaves no gap to share, and returning here keeps itemCount - 1
-                // from being zero in the division below.
+                // from being zero as the number of shares below.
                 if (itemCount == 1) {
                     return
                 }
 
-                val unit: Int = ScopeExtensions.getFreeSpace(context) / (itemCount - 1)
-                var offset = 0
-                for (item in items) {
-                    val rect = (item as LayoutItem).rect
-                    // An item already at the start offset keeps its left edge, since following is
-                    // zero. Each other item moves right by a running total that grows by unit
-                    // before each move. With 30 free over 4 items, unit is 10, so three items not
-                    // at the start shift by 10, 20 and 30.
-                    if (rect.left == context.measures.getStartOffset()) {
-                        val following = rect.left - context.measures.getStartOffset()
-                        rect.left = context.measures.getStartOffset()
-                        rect.right -= following
-                    } else {
-                        offset += unit
-                        rect.left += offset
-                        rect.right += offset
+                // Each gap between two items takes one share.
+                val shares = SpaceShares(
+                    ScopeExtensions.getFreeSpace(context),
+                    itemCount - 1
+                )
+                for (item in items) {
+                    val layoutItem = item as LayoutItem
+                    // An item already at the start offset stays where it is. Each other item moves
+                    // right by a running total that grows by one share before each move. With 32
+                    // free over 4 items, three items not at the start shift by 10, 21 and 32, so
+                    // the last one uses up the free space.
+                    if (layoutItem.rect.left != context.measures.getStartOffset()) {
+                        moveBy(layoutItem, shares.advance())
                     }
                 }
             }
 
             16 -> {
-                // The free space is split into one more share than there are items. Each item
-                // moves left by a running total, so 30 free over 2 items moves them by 10 and then
-                // 20.
-                val unit: Int = ScopeExtensions.getFreeSpace(context) / (context.itemCount + 1)
-                var offset = 0
-                for (item in items) {
-                    val rect = (item as LayoutItem).rect
-                    offset += unit
-                    rect.right -= offset
-                    rect.left -= offset
+                // The free space is split into one more share than there are items, and no item
+                // takes the last share. Each item moves left by a running total, so 32 free over
+                // 2 items moves them by 10 and then 21, which leaves a share of 11.
+                val shares = SpaceShares(
+                    ScopeExtensions.getFreeSpace(context),
+                    context.itemCount + 1
+                )
+                for (item in items) {
+                    moveBy(item as LayoutItem, -shares.advance())
                 }
             }
 
             else -> {
-                // itemCount must be non-zero here, or the division throws ArithmeticException.
-                val unit: Int = ScopeExtensions.getFreeSpace(context) / context.itemCount
-                var offset = unit
+                val shares = SpaceShares(
+                    ScopeExtensions.getFreeSpace(context),
+                    context.itemCount
+                )
+                // The first share is taken before the loop, so itemCount must be non-zero here even
+                // without items, or advance throws ArithmeticException.
+                shares.advance()
                 for (item in items) {
                     val rect = (item as LayoutItem).rect
                     // An item whose right edge equals measures.getItemCount() keeps that edge and
-                    // moves only its left edge left by the current offset. Any other item moves
-                    // its right edge by offset and its left edge by offset + unit. With unit 10,
-                    // the first such item's edges move by 10 and 20, and the next by 20 and 30.
-                    if (rect.right == context.measures.getItemCount()) {
-                        val span: Int =
-                            context.measures.getItemCount() - rect.right
-                        rect.left += span
-                        rect.right = context.measures.getItemCount()
-                        rect.left -= offset
-                    } else {
-                        rect.right -= offset
-                        offset += unit
-                        rect.left -= offset
+                    // moves only its left edge left by the current total. Any other item moves its
+                    // right edge by the current total and its left edge by the next one, so its
+                    // right edge moves as far as the left edge of the item before it. With 32 free
+                    // over 3 items, the first such item's edges move by 10 and 21, and the next by
+                    // 21 and 32.
+                    if (rect.right != context.measures.getItemCount()) {
+                        rect.right -= shares.offset
+                        shares.advance()
                     }
-                }
-            }
-        }
+                    rect.left -= shares.offset
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves both edges by the same distance, so the item keeps its width. A negative distance
+     * moves the item left.
+     */
+    private fun moveBy(item: LayoutItem, distance: Int) {
+        val rect = item.rect
+        rect.left += distance
+        rect.right += distance
     }
 
     override fun accept(context: FilterContext): Boolean {
@@ -225,6 +234,34 @@
 
     override fun onFrame(frame: Bitmap, result: BitmapCache) {
 
+    }
+
+    /**
+     * Divides freeSpace into shareCount shares and adds them up one at a time. Each total is
+     * computed from the whole free space, so no remainder is lost: 32 units in 3 shares give totals
+     * of 10, 21 and 32, where adding up a rounded share of 10 would end at 30. Free space that
+     * divides evenly gives the same totals either way.
+     *
+     * Taking more than shareCount shares is allowed, and the total then goes past freeSpace.
+     */
+    private class SpaceShares(private val freeSpace: Int, private val shareCount: Int) {
+
+        private var taken = 0
+
+        /** The total of the shares taken so far, zero before the first one. */
+        var offset = 0
+            private set
+
+        /**
+         * Takes one more share and returns the new total. A shareCount of zero throws
+         * ArithmeticException.
+         */
+        fun advance(): Int {
+            taken++
+            // The product is a Long, since freeSpace times taken may not fit in an Int.
+            offset = (freeSpace.toLong() * taken / shareCount).toInt()
+            return offset
+        }
     }
 
     companion object {
